The strength progress test only covers the case where every logged session belongs to the exercise, every session start time is passed in, and the only pain report names that same exercise. A reading that ignored the start times, mixed in sets from another exercise, or paused on any pain report at all would still pass. Please extend the test so it pins which sessions count toward an exercise and which pain reports affect it, including a report for a different planned exercise. All existing checks must stay, and production code should not change.

The test takes one planned exercise with a repetition range, logs two sessions for it at start times 100 and 200, and reads the result through a local read helper. That helper always passes the same records and always passes setOf(100L, 200L). Its only parameter is the pain list, so every reading in the test sees identical sessions.

That leaves three inputs of TransformationStrengthProgress.evaluate barely tested. Both start times are always supplied, so an implementation that ignored the set would still report 2 comparable sessions. Every record carries exercise.definition.name, so one that never matched sets to exercises by name would also report 2. The single pain event names the same exercise, so one that paused every exercise on any pain event would still satisfy the PAUSE_AND_SUBSTITUTE check. These mistakes matter to a user: progress would be credited to the wrong lift, or a sore shoulder would stop an unrelated exercise.

I want the existing helpers to accept these variations, not a second test that rebuilds the plan and the sessions. session can take the exercise name as a third parameter that defaults to the current exercise, and read can take the records and the start times with defaults equal to what it passes today. The existing calls session(100L, 40.0), session(200L, 42.5) and read(emptyList()) then keep their meaning, and the three assertions on top remain as they are. Passing a planned exercise object to session would look more natural, but only its name has to vary, and a String parameter keeps the prescription of sets, repetitions and RIR fixed.

For the foreign data I take the first exercise in the plan whose definition id differs from the chosen one. It does not need a repetition range, because session still builds its sets from the original exercise's prescription and only the name changes. A real planned exercise is a better choice than an invented name: an unknown name might be dropped for being unknown, which would hide a mix-up between two exercises that are both in the plan. If the plan held no second exercise, first would throw and the test would fail loudly.

Two readings pin the session count. With the usual records and only start time 200 supplied, the expected comparableSessions is 1, whereas the present helper can only ask for both and get 2. With 40 kg logged for the exercise at 100 and 42.5 kg logged under the other name at 200, both start times are supplied and the expected count is again 1. The two cases fail for different reasons, so a broken filter on start times is not confused with a broken match on names.

I assert only the count in those two readings, not the progression action. What the engine should decide after a single comparable session is a separate rule, and nothing in this test states it. I also make no claim about the other exercise's own reading, since the sets logged under its name follow a prescription that may not be its own.

For pain, a small local function builds the same event at time 300 for whichever name it is given. A report for the exercise must still give PAUSE_AND_SUBSTITUTE, and the existing comment says this holds whatever the sessions show, so I repeat the reading with only start time 200 supplied. A report for the other exercise must leave the action at INCREASE_DIFFICULTY, the value already asserted without pain. When both reports are present, with the unrelated one first, the result must be the pause again, which catches code that looks only at the first event.

The class comment should also state this scope, since it currently says only that logged sets are read against the planned exercises. The expectations follow from the comments already in the test, but the evaluator's matching of names and start times still has to be checked by running the class. If one of the new cases fails, the evaluator probably needs attention, and the assertion should not simply be relaxed.

@@ -2,9 +2,10 @@
  * Tests the TransformationDomain engines together. Safety screening decides whether the workout
  * planner may build a plan. The progression engine turns logged performances into actions, and
  * PlanRevisionEngine applies some of those actions to a plan and withholds others.
- * TransformationStrengthProgress reads logged strength sets against the planned exercises. Every
- * test starts from one completed beginner profile with three available days and home dumbbells and
- * a bench.
+ * TransformationStrengthProgress reads logged strength sets against the planned exercises. For one
+ * exercise it counts only sessions that log it and whose start times are passed in, and it pauses
+ * only on pain reported for that exercise. Every test starts from one completed beginner profile
+ * with three available days and home dumbbells and a bench.
  */
 package app.alvovel.analytics
 
@@ -104,22 +105,45 @@
         // The first planned exercise that has a repetition range is used, so a session can log the
         // top of that range.
         val exercise = plan.days.flatMap { it.exercises }.first { it.repetitionRange != null }
+        // Another planned exercise supplies the sets and pain that must not affect the first.
+        val other = plan.days.flatMap { it.exercises }.first { it.definition.id != exercise.definition.id }
         // A session logs one working set per planned set, at the top of the range and at the
-        // target RIR.
-        fun session(start: Long, kg: Double) = (1..exercise.sets).map {
-            StrengthSetRecord("lifting", start, 0, it, exercise.definition.name, "any", "working", kg, exercise.repetitionRange!!.last, rir = exercise.targetRir)
+        // target RIR. The sets carry the exercise's own name unless another name is given.
+        fun session(start: Long, kg: Double, name: String = exercise.definition.name) = (1..exercise.sets).map {
+            StrengthSetRecord("lifting", start, 0, it, name, "any", "working", kg, exercise.repetitionRange!!.last, rir = exercise.targetRir)
         }
         // The second session lifts 42.5 kg against 40 kg in the first, with the same reps.
         val records = session(100L, 40.0) + session(200L, 42.5)
-        // Both session start times are passed in, so both sessions count as comparable.
-        fun read(pain: List<LifestyleEvent>) = TransformationStrengthProgress.evaluate(plan, records, pain, setOf(100L, 200L))
+        // By default both session start times are passed in, so both sessions count as comparable.
+        fun read(
+            pain: List<LifestyleEvent>,
+            sets: List<StrengthSetRecord> = records,
+            comparableStarts: Set<Long> = setOf(100L, 200L),
+        ) = TransformationStrengthProgress.evaluate(plan, sets, pain, comparableStarts)
             .first { it.exerciseId == exercise.definition.id }
         val top = read(emptyList())
         assertEquals(2, top.comparableSessions)
         assertEquals(ProgressionAction.INCREASE_DIFFICULTY, top.decision.action)
         assertTrue(top.currentPlanLoadBest)
+
+        // A session whose start time is not passed in is left out of the count.
+        val latestOnly = setOf(200L)
+        assertEquals(1, read(emptyList(), comparableStarts = latestOnly).comparableSessions)
+        // A session that logs another planned exercise does not count toward this one, even though
+        // its start time is passed in.
+        val mixed = session(100L, 40.0) + session(200L, 42.5, other.definition.name)
+        assertEquals(1, read(emptyList(), sets = mixed).comparableSessions)
+
+        fun painOn(name: String) =
+            LifestyleEvent(type = LifestyleEventType.PAIN, occurredAtEpochSec = 300L, attributes = mapOf("exercise" to name))
+        val ownPain = painOn(exercise.definition.name)
+        val otherPain = painOn(other.definition.name)
         // A pain report for the exercise pauses it, whatever the sessions show.
-        val pain = LifestyleEvent(type = LifestyleEventType.PAIN, occurredAtEpochSec = 300L, attributes = mapOf("exercise" to exercise.definition.name))
-        assertEquals(ProgressionAction.PAUSE_AND_SUBSTITUTE, read(listOf(pain)).decision.action)
+        assertEquals(ProgressionAction.PAUSE_AND_SUBSTITUTE, read(listOf(ownPain)).decision.action)
+        assertEquals(ProgressionAction.PAUSE_AND_SUBSTITUTE, read(listOf(ownPain), comparableStarts = latestOnly).decision.action)
+        // A pain report for another planned exercise leaves the increase in place.
+        assertEquals(ProgressionAction.INCREASE_DIFFICULTY, read(listOf(otherPain)).decision.action)
+        // An unrelated report ahead of the exercise's own report does not hide it.
+        assertEquals(ProgressionAction.PAUSE_AND_SUBSTITUTE, read(listOf(otherPain, ownPain)).decision.action)
     }
 }
